Every grievance the tests lodge carries a PDF, so nothing shows how the pending detail screen behaves for a grievance lodged without one. The only check on the download area confirms it is visible when a PDF was attached. Nothing confirms it stays hidden when nothing was attached, or that the reminder still works in that case. The lodging flow should be able to leave the document out, and the pending detail screen should be covered for such a grievance. The existing tests and the other test classes that use the lodging helper must keep working exactly as today.

Today the lodge helper always takes the same path. It opens the lodge screen from Home and picks department type 0 and ministry row 0. It then writes the PDF bytes to lodged.pdf in the app's files folder and types that path into the pdf field. Last it types the grievance text and submits. openPending hands its result to tapRow, so every pending detail screen the tests reach belongs to a grievance with a document attached.

Because of that, the one assertion about the download area checks only one side. The comment next to it says the area is visible because the grievance was lodged with a PDF, but no test checks the other side. If the detail screen showed the download area for every grievance, the tests would still pass. The same is true if the screen crashed or skipped its loading when a grievance had no document. Lodging without an attachment is a case the tests never reach, so this is a real gap in what the suite covers.

What I want is a way to lodge without the document, plus tests on the pending detail screen for such a grievance. The natural place for the option is the lodge helper itself. The choice of attaching a PDF is made there, and only the few lines that write the file and type its path depend on it. I add a boolean withPdf to a three-argument lodge and wrap those lines in a check on it. When withPdf is false, the pdf field is left as the screen opened it and no file is written.

The two-argument lodge has callers elsewhere. GrievanceStatusTest lodges three grievances with it, and ClosedGrievanceTest relies on PDF and deviceDownloads. So the existing signature stays and delegates with true. Those callers keep getting a grievance with the PDF, and the status screen is returned the same way. openPending follows the same pattern: its two-argument form forwards true, and a new three-argument private form passes the flag through to lodge. tapRow and text do not change. A flag is simpler than a second, separate lodging method, which would repeat the department and ministry steps and let the two copies drift apart.

I considered giving lodge a nullable byte array instead of a boolean, so a test could attach other contents. But the saved download is compared against PDF in this class and in ClosedGrievanceTest. A choice of contents would add a second source of truth and help no test. The gap is about attaching or not, so a boolean says exactly that.

The first new test lodges "Streetlight not working" without a PDF and opens the pending row. It checks the same fields as the main test: the grievance text in tvgrievance, the registration number in tvsatus, "Pending" in tvregno, the diary date in tvsdate, and "Lodged Grievance to Ministry of Railways" in tvsdeptmnt. These prove the detail screen loads fully without a document. tapRow already waits for tvgrievance to be non-empty, and that wait is not affected by the flag. The test then checks that forPdfDownload1 is not visible. It also checks that no grievance.pdf exists in Downloads and that exactly one grievance is held for the mobile number.

For the visibility I assert "not VISIBLE" rather than "GONE". The screen could hide the area with GONE or with INVISIBLE, and both mean the user is offered no download. Insisting on one would tie the test to a layout detail the task does not care about. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. JUnit 4 provides it alongside assertEquals.

I deliberately do not click getPdf or btnpdf in the no-PDF case. With the area hidden, a user cannot reach the button, and I do not know what the screen would do on a forced click. A test that clicked anyway would pin down behaviour nobody asked for. Checking for the missing grievance.pdf in Downloads is a light guard that nothing is saved on its own.

The second new test lodges "Ration card not issued" without a PDF and runs the reminder flow. It clicks imgconfm1, types "Kindly issue the card" into edrmdrtext, and sends with imgconfm11. Then it waits for the screen to finish. It expects the same toast as the main test, "Reminder Recieved \nSuccessfully for\n" followed by the registration number. It also expects exactly one reminder with the typed text, and the session under stored key 17 to stay active. The reminder form should not depend on the attachment, and this test pins that down.

Here is an example under the present lines. lodge(home, "Passport delivery delayed") writes the PDF bytes to lodged.pdf and types its path into the pdf field. The detail screen later shows forPdfDownload1 as View.VISIBLE. Under the new lines the same call does exactly the same, because it forwards true.

A second example: lodge(home, "Streetlight not working", false) writes no file and leaves the pdf field untouched. It then types the text and submits, and follow() returns the status screen as before. On the detail screen the test expects a visibility other than View.VISIBLE for forPdfDownload1.

One edge I have to keep in mind is that the lodge screen might insist on a document before it submits. Most likely the document is optional, since the field is filled by a file picker and the detail screen can already hide the area. If submission were refused, follow() would find no status screen and the new tests would fail at once. That failure would point straight at the missing attachment.

The class header comment says the flow lodges a grievance with a PDF, which is no longer the only case. I reword it to "with or without a PDF" and add a sentence that a grievance lodged without one must not offer a download. The comment inside lodge about the file picker stays accurate, and it moves inside the new check with the lines it describes. The javadoc of the two-argument lodge still says it lodges with a PDF, which remains true. The three-argument form gets its own javadoc saying that the PDF is attached only when withPdf is true.

Nothing else in the class changes. The existing three tests still call the two-argument openPending, so they lodge with the PDF and make the same checks. deviceDownloads and the PDF bytes are untouched, so ClosedGrievanceTest reads and compares exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Follows a grievance from lodging to its detail screen: sign in, lodge a grievance with a PDF,
- * open the first pending row of the status screen, then use the detail's PDF download and reminder
- * form. Before each test, shared storage is marked mounted and a Downloads folder is made, because
+ * Follows a grievance from lodging to its detail screen: sign in, lodge a grievance with or without
+ * a PDF, open the first pending row of the status screen, then use the detail's PDF download and
+ * reminder form. A grievance lodged without a PDF must not offer a download on its detail screen,
+ * while its reminder form works as for any other. Before each test, shared storage is marked
+ * mounted and a Downloads folder is made, because
  * the saved PDF is looked for there. The package-visible static helpers lodge, tapRow and text
  * carry the flow from Home to a loaded detail screen. At each step they wait for the screen's data
  * to appear before going on.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +167,71 @@
         assertFalse(new File(downloads, "grievance.pdf").exists());
     }
 
+    /**
+     * A grievance lodged without a PDF still shows its details, but its detail screen offers no
+     * download and nothing is saved to Downloads.
+     */
+    @Test
+    public void pendingGrievanceLodgedWithoutPdfShowsItsTextButOffersNoDownload() throws IOException {
+        String mobile = newMobile();
+        SubviewSatus detail = openPending(mobile, "Streetlight not working", false);
+        GrievanceService.Grievance lodged = service().grievances(mobile).get(0);
+        assertEquals("Streetlight not working", text(detail, R.id.tvgrievance));
+        // The same views as for a grievance with a PDF: tvsatus holds the registration number and
+        // tvregno the status word.
+        assertEquals(lodged.regNo, text(detail, R.id.tvsatus));
+        assertEquals("Pending", text(detail, R.id.tvregno));
+        assertEquals(lodged.diaryDate, text(detail, R.id.tvsdate));
+        assertEquals("Lodged Grievance to Ministry of Railways", text(detail, R.id.tvsdeptmnt));
+        // Nothing was attached, so the download area must not be shown; whether it is hidden as
+        // GONE or INVISIBLE does not matter here.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.forPdfDownload1).getVisibility());
+        // No grievance.pdf may appear in Downloads for a grievance that has no document.
+        assertFalse(new File(downloads, "grievance.pdf").exists());
+        // Lodging without a PDF still records exactly one grievance for the mobile number.
+        assertEquals(1, service().grievances(mobile).size());
+    }
+
+    /** The reminder form does not depend on the attachment: it works for a grievance without a PDF. */
+    @Test
+    public void reminderIsTakenForAGrievanceLodgedWithoutPdf() throws IOException {
+        String mobile = newMobile();
+        SubviewSatus detail = openPending(mobile, "Ration card not issued", false);
+        String regNo = service().grievances(mobile).get(0).regNo;
+        // imgconfm1 opens the reminder form and imgconfm11 sends it, as for a grievance with a PDF.
+        detail.findViewById(R.id.imgconfm1).performClick();
+        type(detail, R.id.edrmdrtext, "Kindly issue the card");
+        detail.findViewById(R.id.imgconfm11).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("Reminder Recieved \nSuccessfully for\n" + regNo, toast());
+        // Exactly one reminder is held, and it has the typed text.
+        assertEquals(List.of("Kindly issue the card"), service().grievances(mobile).get(0).reminders);
+        // Sending the reminder leaves the session active.
+        assertTrue(service().sessionActive(stored(17)));
+    }
+
     private static SubviewSatus openPending(String mobile, String grievance) throws IOException {
-        // Signs in, lodges the given text and opens the first row of the pending tab, index 0.
-        return tapRow(lodge(signedInUser(mobile, "Secret@123"), grievance), 0);
+        // Signs in, lodges the given text with the PDF and opens the first row of the pending tab.
+        return openPending(mobile, grievance, true);
+    }
+
+    private static SubviewSatus openPending(String mobile, String grievance, boolean withPdf)
+            throws IOException {
+        // Signs in, lodges the given text, with the PDF only when withPdf is true, and opens the
+        // first row of the pending tab, index 0.
+        return tapRow(lodge(signedInUser(mobile, "Secret@123"), grievance, withPdf), 0);
     }
 
     /** Lodges a grievance with PDF on the lodge screen opened from Home; returns the status screen it opens. */
     static StatusActivity lodge(HomeActivity home, String grievance) throws IOException {
+        return lodge(home, grievance, true);
+    }
+
+    /**
+     * Lodges a grievance on the lodge screen opened from Home, attaching the PDF only when withPdf
+     * is true; returns the status screen it opens.
+     */
+    static StatusActivity lodge(HomeActivity home, String grievance, boolean withPdf) throws IOException {
         home.findViewById(R.id.imgLodge).performClick();
         LodgeGriActivity lodge = follow();
         // Department type 0, Central Govt., fills the edMinistry adapter, which is waited for
@@ -185,11 +246,15 @@
         // 0 is clicked.
         ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
-        // what the file picker puts in the field: the chosen file's path
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lodged.pdf");
-        // The PDF is written into the app's files folder before its path goes into the pdf field.
-        Files.write(pdf.toPath(), PDF);
-        type(lodge, R.id.pdf, pdf.getPath());
+        // Without a PDF no file is written and the pdf field is left as the screen opened it.
+        if (withPdf) {
+            // what the file picker puts in the field: the chosen file's path
+            File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lodged.pdf");
+            // The PDF is written into the app's files folder before its path goes into the pdf
+            // field.
+            Files.write(pdf.toPath(), PDF);
+            type(lodge, R.id.pdf, pdf.getPath());
+        }
         type(lodge, R.id.edSub, grievance);
         lodge.findViewById(R.id.btnSubmit).performClick();
         // Submitting starts the status screen, which follow returns.
